Paging in the activity screen has no limits. On the first page, "上一页" still asks the server for page 0, and on the last page "下一页" asks for a page past the end. This applies to the player's own list and to the friends list. Each such press shows the busy indicator and runs a full reload for a page that cannot exist, and the outcome then depends on what the server does with an out-of-range page. Paging should stay within the first page and the reported last page. A press that would leave that range should do nothing and make no request.

Today the page controls are handled in onItemEvent. For the own-activity list, selecting the inline label whose text equals the previous-page string runs --pageIndex, and any other label runs ++pageIndex. Either way reloadDynamic() follows, which starts a ListReloadThread after GameApp.beginBusy(). The friends branch does the same with friendIndex and reloadFriend(). Nothing compares the new index against 1 or against the page count. So the first-page and last-page cases send real requests for page 0 or for totalPages + 1.

The class already holds the numbers needed for a bound. After each fetch, loadDynamic stores GameApp.totalPages in dynamicCount and GameApp.currentPage in dynamicTotal, and then copies the reported page back into pageIndex. fetchFriends does the same: friendCount gets totalPages, and friendIndex and friendTotal get the current page. At the moment a paging press arrives, the index is therefore the page on screen and the count is the total last reported for that list. That is enough to decide whether a step stays in range, without asking the server.

I want the decision in one small static helper, targetPage(current, totalPages, previous). It computes current - 1 or current + 1 and returns 0 when the result is below 1 or above totalPages. Both branches call it, so the own and friends lists share one rule instead of two copies of the same comparisons. Returning 0 as "no move" is safe because 0 is never a valid page here. The helper takes the direction as a boolean so the string check on the previous-page label stays where it is now.

I considered an alternative that the code seems to invite: leave the request alone and rely on loadDynamic taking the reported page back into pageIndex after the fetch. That may well correct the index, but it still costs a round trip, a busy indicator and a full rebuild of the list for nothing. It also depends on how the server treats page 0. Refusing the step locally is cheaper and does not depend on the server.

The first edge case is an unknown count. If totalPages comes back as 0 or less, an upper bound of 0 would block every next-page press. So the helper applies the upper limit only when totalPages > 0, and the lower limit of 1 always holds. Empty pages get the placeholder row and no page controls, so no paging event arises there anyway. The second edge case is the own-list branch, which currently returns straight after reloading. The refused case returns too, so control flow after the switch is unchanged. In the friends branch the refused case simply skips the assignment and the reload, and the method ends as it does now.

Two worked examples. With pageIndex 1 and dynamicCount 3, pressing previous today gives pageIndex 0 and a reload. With the helper, targetPage(1, 3, true) computes 0, which is below 1, so it returns 0. The press is ignored and pageIndex stays 1. With pageIndex 3 and dynamicCount 3, next today gives pageIndex 4 and a reload. Now targetPage(3, 3, false) computes 4, which is above 3, so nothing happens. From pageIndex 2, next still moves to 3 and reloads exactly as before. The friends list behaves the same with friendIndex and friendCount.

Beyond the two branches and the helper, the only other change is the documentation. The field comment on dynamicCount should say that it now also caps the next-page step. The comment above the own-list branch should say that out-of-range steps are ignored. The rest of that comment, that only state 1 is handled and that any label other than the previous-page one counts as next, stays true, because the direction test is the same string comparison.

A test of the helper should cover these cases: previous from page 1 returns 0, next from the last page returns 0, and a step inside the range returns the neighbouring page. It should also check that a totalPages of 0 still allows next while blocking previous from page 1. At the screen level, the test should confirm that pageIndex and friendIndex are unchanged after a refused press and that no reload thread is started.

@@ -19,7 +19,8 @@
     private static int pageSize = 10;
     /**
      * After each fetch, dynamicCount holds GameApp.totalPages and dynamicTotal holds
-     * GameApp.currentPage. They are passed to addPageControls in that order.
+     * GameApp.currentPage. They are passed to addPageControls in that order. dynamicCount also
+     * caps the next-page step, so paging never asks for a page past the last one.
      */
     private static int dynamicCount;
     private static int dynamicTotal;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Returns the page a previous/next press should move to, or 0 when the step would leave the
+     * range 1..totalPages and no fetch should be made. A totalPages below 1 means the count is
+     * unknown, so only the lower bound applies.
+     */
+    private static int targetPage(int current, int totalPages, boolean previous) {
+        int target = previous ? current - 1 : current + 1;
+        if (target < 1) {
+            return 0;
+        }
+
+        if (totalPages > 0 && target > totalPages) {
+            return 0;
+        }
+
+        return target;
+    }
+
+    /**
      * Starts a background thread that fetches the current page of the user's
      * own activity list.
      */
@@ -316,17 +335,18 @@
         TextAreaListItem row;
         if (source == this.dynamicList) {
             // Only state 1 is handled. The selected inline item's text picks the direction, and
-            // any text other than the previous-page label counts as next.
+            // any text other than the previous-page label counts as next. A step before the first
+            // page or past the last one is ignored, with no fetch.
             switch ((selected = this.dynamicList.getSelectedItem()).state) {
                 case 1:
                     if (selected instanceof TextAreaListItem && (row = (TextAreaListItem) selected).content.selectedIndex != -1) {
-                        if (((MenuItem) row.content.visibleItems.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --pageIndex;
-                            this.reloadDynamic();
+                        boolean previous = ((MenuItem) row.content.visibleItems.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875");
+                        int target = targetPage(pageIndex, dynamicCount, previous);
+                        if (target == 0) {
                             return;
                         }
 
-                        ++pageIndex;
+                        pageIndex = target;
                         this.reloadDynamic();
                         return;
                     }
@@ -335,11 +355,10 @@
             switch ((selected = this.friendList.getSelectedItem()).state) {
                 case 1:
                     if (selected instanceof TextAreaListItem && (row = (TextAreaListItem) selected).content.selectedIndex != -1) {
-                        if (((MenuItem) row.content.visibleItems.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --friendIndex;
-                            this.reloadFriend();
-                        } else {
-                            ++friendIndex;
+                        boolean previous = ((MenuItem) row.content.visibleItems.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875");
+                        int target = targetPage(friendIndex, friendCount, previous);
+                        if (target != 0) {
+                            friendIndex = target;
                             this.reloadFriend();
                         }
                     }
